The relative timestamp on a chat message is wrong around a daylight saving change. A message sent twenty minutes ago can be treated as an hour old, or as coming from the future. Hours and minutes should reflect the time that really passed, so guests can trust them.

formatTimestamp takes now from LocalDateTime.now() and measures every unit between two LocalDateTime values. A LocalDateTime has no offset, so the result is the difference between two clock readings, not the time that passed. The two agree until the zone's clocks are moved between the message and now. From then on, HOURS and MINUTES are off by the size of the shift, for as long as the message is recent enough for those units to matter.

Take a zone where 02:00 jumps to 03:00 in spring. A message from 01:50 viewed at 03:10 is 20 minutes old, but the present code gets 80 for MINUTES and 1 for HOURS. In autumn, 03:00 falls back to 02:00. A message from the first 02:50, viewed at the second 02:10, gives -40 minutes, so it probably ends up with the seconds string. With zoned values on both sides, both cases give 20 minutes and 0 hours.

I use ZonedDateTime.now() and place the message time in the same zone, because the present comparison already assumes that both values are local to the device. ZonedDateTime measures hours and minutes on the instant timeline, while years, months and days still follow the local calendar. That suits this function better than converting both sides to Instant, which does not support MONTHS or YEARS in ChronoUnit.between. The parameter stays a LocalDateTime, so callers need no change.

The delicate case is a local time that occurs twice in autumn. A plain atZone picks the earlier occurrence, so a message from the second 02:10, viewed ten minutes later, would become 70 minutes old, although it is correctly 10 today. I therefore take the later occurrence unless it lies after now, and only then the earlier one. A message from the first 02:10 viewed at the second 02:20 still shows 10 minutes, as it does now, because the stored value cannot tell the two apart. A test should pin the spring case, the autumn case and this repeated hour; it needs control over the clock and the default zone, since the function reads both itself.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 /**
@@ -74,12 +75,16 @@
      * the hours form. Under one minute gives the seconds string.
      */
     private fun formatTimestamp(time: LocalDateTime): CharSequence? {
-        val now = LocalDateTime.now()
-        val timeDiffYears = ChronoUnit.YEARS.between(time, now)
-        val timeDiffMonths = ChronoUnit.MONTHS.between(time, now)
-        val timeDiffDays = ChronoUnit.DAYS.between(time, now)
-        val timeDiffHours = ChronoUnit.HOURS.between(time, now)
-        val timeDiffMinutes = ChronoUnit.MINUTES.between(time, now)
+        val now = ZonedDateTime.now()
+        // Zoned times keep hours and minutes right when the clocks change in between. A local time
+        // that occurs twice is taken as the later one, unless that is still in the future.
+        val laterSent = time.atZone(now.zone).withLaterOffsetAtOverlap()
+        val sent = if (laterSent.isAfter(now)) laterSent.withEarlierOffsetAtOverlap() else laterSent
+        val timeDiffYears = ChronoUnit.YEARS.between(sent, now)
+        val timeDiffMonths = ChronoUnit.MONTHS.between(sent, now)
+        val timeDiffDays = ChronoUnit.DAYS.between(sent, now)
+        val timeDiffHours = ChronoUnit.HOURS.between(sent, now)
+        val timeDiffMinutes = ChronoUnit.MINUTES.between(sent, now)
 
         return context?.run {
             when {
